The channel 1 scope simulation only ever shows two pictures. The start value of its first curve flips between 0.0 and 0.1 on every pass, so the wrap check near the end of the period never fires and most phases are never sent. We want an option to let the first curve sweep steadily through the period and start over, with a selectable step per pass, set at construction or while the simulation runs, and readable back. Unusable steps should be refused with an IllegalArgumentException. Without the option, the values must stay as they are today.

The loop in run moves the first curve by adding startCurve to startValueCurve1 and then negating startCurve. It begins at 0.0 with a step of 0.1, so the value goes to 0.1, then the step is -0.1 and the value returns to 0.0, and so on for as long as the thread lives. The comment above the negation says exactly this. The signal on the scope therefore jitters between two neighbouring positions and never travels.

The check against 6.233185307179586 is telling. That bound sits just under two pi, and it only makes sense for a start value that climbs through a whole period and begins again. With the sign flip in place the value never exceeds 0.1, so the reset is unreachable. The code already has the idea of a sweep in it, but no way to ask for one.

The simplest move would be to drop the negation, which makes the wrap check live. I don't want that, because it changes what every existing simulation sends. ScopeDataForRegulatorSimulation creates the thread with just a regulator, and that construction has to go on producing the alternating pair. Sweeping must therefore be opt-in, and the default must be today's sequence to the last bit.

I considered a plain on/off flag with the fixed step of 0.1. The loop sleeps 40000 / 20, that is 2000 ms, per pass, and a sweep in steps of 0.1 sends 63 different start values before it resets, so one round takes a little over two minutes. That is fine for a slow drift but tedious for someone who wants to see obvious movement. Making the step itself the setting covers both wishes with one value, and 0.0 naturally means no sweep.

For the state I prefer a small method that derives the next start value from the current one, nextStartValueCurve1, over keeping the signed startCurve local. If the signed step stayed and someone switched modes at run time, leftovers would leak through: turning the sweep off at 6.2 with a positive step pending would wrap to 0 and then step to -0.1, a value the simulation has never sent. With a rule based only on the current value, there is no sign to get out of sync, and startCurve can go away altogether.

In the default mode the rule is that 0.0 is followed by 0.1 and anything else is followed by 0.0. Under the present lines the sequence is 0.0, 0.1, 0.0, 0.1, and the subtraction 0.1 - 0.1 gives exactly 0.0, so the new rule reproduces the same doubles and not merely close ones. Comparing with == is safe here, since 0.0 is only ever assigned or produced exactly, never approached by rounding.

With a step of 0.5 the present lines have nothing to offer; they still give 0.0 and 0.1. Under the new lines the passes get 0.0, 0.5, 1.0 and so on up to 6.0; the next sum, 6.5, is at or above the limit, so the value returns to 0.0. That is 13 passes, or about 26 seconds of sleeping per round. I keep the existing limit and the existing reset to 0 instead of subtracting two pi, because every round then sends the same values, which makes a simulated trace easier to compare. The price is a slightly uneven jump at the seam, which I accept.

Switching while the thread runs needs to be well behaved. If the sweep is turned on while the value is 0.1, it simply climbs from there, and after the first reset it runs from 0.0. If it is turned off at, say, 3.0, the next value is 0.0 and the familiar alternation resumes. Because the setting is read after the sleep, a change made during the pause already affects the next pass.

The setter will be called from some other thread than the one in run, so the field is volatile. That makes the new step visible to the loop, and it also guarantees that a double is read and written whole, which the language doesn't promise for a plain one. The helper copies the field into a local first, so a single computation never mixes two settings. The sendCurveData flag has its own visibility question, but it belongs to stopping the thread, not to this option, so I leave it as it is.

Not every double is a sensible step. A negative one would send the value below zero without ever meeting the limit, NaN would poison the sum for as long as it is set, and a step at or above the limit would reset on every pass and freeze the curve at 0.0. I refuse all of these with an IllegalArgumentException in the setter. The condition is written as a negated range so that NaN fails it as well. The new constructor goes through the same setter, so both ways in behave alike.

The second curve stays out of this. Its step startCurve2 is 0, so startValueCurve2 remains at half of pi, and sweeping only the first curve gives a visible shift between the two. Its lines are unchanged apart from the comment, which has to be reworded because it currently explains the first curve through the sign flip. The description at the top should mention the option too.

A test should pin the default sequence first: 0.0, 0.1, 0.0, 0.1 as exact values. Then it should check that a step of 0.5 reaches 6.0 and returns to 0.0, that switching off in mid-sweep leads to 0.0 and then 0.1, and that -0.1, NaN and 6.3 are refused while the previous setting stays in force. The helper is private and the loop sleeps, so such a test probably needs reflection or a look at the blocks sent; I still think the rule belongs in its own method.

@@ -3,6 +3,9 @@
  * shared DataServer as message 60, about every 2000 ms, until sendCurveData is cleared. On each
  * pass the curve generator gets two start values and turns the curves into bytes. Those bytes
  * become the payload of one block object that is reused for every pass.
+ *
+ * By default the start value of the first curve alternates between 0.0 and 0.1. With a sweep step
+ * set, it climbs by that step on each pass and starts over at 0.0 near the end of the period.
  */
 package com.melvelor.dgc700.dgcsimulator;
 
@@ -27,6 +30,24 @@
 
 	private Regulator activeRegulator = null;
 
+	/**
+	 * Start value of the first curve on every second pass while no sweep step is set; on the
+	 * other passes it is 0.0.
+	 */
+	private static final double ALTERNATE_START_VALUE = 0.1;
+
+	/**
+	 * A sweep starts over at 0.0 as soon as the start value would reach this limit, which lies
+	 * just below 2 * PI.
+	 */
+	private static final double START_VALUE_LIMIT = 6.233185307179586;
+
+	/**
+	 * Amount added to the start value of the first curve on each pass; 0.0 means no sweep.
+	 * Volatile because it can be changed while run is looping on its own thread.
+	 */
+	private volatile double sweepStep = 0.0;
+
 	private static final Logger log = Logger
 			.getLogger(ScopeCurveSimulationChannel1.class);
 
@@ -44,6 +65,19 @@
 		regulatorsInstanceKey = Integer.parseInt(regulator.getInstanceKey());
 	}
 
+	/**
+	 * Creates a simulation whose first curve sweeps through the period.
+	 *
+	 * @param regulator
+	 *            the regulator to simulate
+	 * @param sweepStep
+	 *            the step per pass, see setSweepStep
+	 */
+	public ScopeCurveSimulationChannel1(Regulator regulator, double sweepStep) {
+		this(regulator);
+		setSweepStep(sweepStep);
+	}
+
 	public void run() {
 		try {
 
@@ -52,7 +86,6 @@
 			double startValueCurve1 = 0.0;
 			double startValueCurve2 = Math.PI / 2;
 
-			double startCurve = 0.1;
 			int startCurve2 = 0;
 
 			// create data block for oscilloscope curve
@@ -94,17 +127,12 @@
 				// the thread.
 				Thread.sleep(40000 / 20);
 
-				startValueCurve1 += startCurve;
-				if (startValueCurve1 >= 6.233185307179586)
-					startValueCurve1 = 0;
+				startValueCurve1 = nextStartValueCurve1(startValueCurve1);
 
+				// startCurve2 is 0, so startValueCurve2 stays at PI/2.
 				startValueCurve2 += startCurve2;
 				if (startValueCurve2 >= 10000)
 					startValueCurve2 = 0;
-
-				// Because the step flips sign each pass, startValueCurve1 runs 0.0, 0.1, 0.0, 0.1,
-				// and so on; startCurve2 is 0, so startValueCurve2 stays at PI/2.
-				startCurve = -startCurve;
 
 			}
 		} catch (Throwable e) {
@@ -120,4 +148,39 @@
 		this.sendCurveData = sendCurveData;
 	}
 
+	public double getSweepStep() {
+		return sweepStep;
+	}
+
+	/**
+	 * Sets how far the start value of the first curve moves on each pass. May be called while the
+	 * simulation is running.
+	 *
+	 * @param sweepStep
+	 *            the step per pass, or 0.0 to alternate between 0.0 and 0.1 without a sweep
+	 * @throws IllegalArgumentException
+	 *             if the step is negative, not a number, or not below the limit of the sweep
+	 */
+	public void setSweepStep(double sweepStep) {
+		// Negated so that NaN is refused too.
+		if (!(sweepStep >= 0.0 && sweepStep < START_VALUE_LIMIT)) {
+			throw new IllegalArgumentException("Invalid sweep step: "
+					+ sweepStep);
+		}
+		this.sweepStep = sweepStep;
+	}
+
+	/**
+	 * Depends only on the current value and the sweep step, so the step can change between any two
+	 * passes.
+	 */
+	private double nextStartValueCurve1(double startValue) {
+		double step = sweepStep;
+		if (step == 0.0)
+			return startValue == 0.0 ? ALTERNATE_START_VALUE : 0.0;
+
+		double nextValue = startValue + step;
+		return nextValue >= START_VALUE_LIMIT ? 0.0 : nextValue;
+	}
+
 }
